The goods category picker has no way back from a failed load. A network error only shows a toast. A response with IsSuccess false leaves the loading dialog spinning over an empty list. An empty or malformed body, or a category without a sub-list, stops the screen outright. In each case the user ends up with an empty picker and nothing to tap.

Every failed or unusable load should close the loading dialog and let the user retry or leave the picker. Categories without children should still be listed. An empty category list should be reported instead of showing a silent blank screen.

The picker loads the whole category tree in one GET request from getDataFromNet. It shows progressDialog first, then waits for one of two callbacks. onError dismisses the dialog and shows a toast built from R.string.toast_exception. onResponse parses the body and branches on IsSuccess. When IsSuccess is true it flattens the two-level tree, installs a new ChooseGoodsTypeAdapter and dismisses the dialog. Otherwise it shows the same toast and never dismisses the dialog. The flow has no path that tries again. Once a load has failed, the only way out is to back out of the screen and open it again from the calling editor.

Several inputs go wrong in onResponse. For a body of {"IsSuccess":false} the else branch toasts but leaves progressDialog on screen. The dialog is cancelable, so the user can get rid of it, but what remains is an empty ListView. For an empty body, JSON.parseObject returns null, and the very next line calls jsonObject.toString(), which throws. If IsSuccess is missing, getBoolean returns null and unboxing it in the if throws too. If IsSuccess is true but List is missing, appealType.toString() throws. If a category arrives without a sub-list, goodsType.getList() probably returns null, and list1.isEmpty() throws. Text that is not JSON makes fastjson throw JSONException. All of these exceptions escape the callback, which probably runs on the main thread, so the picker dies rather than reporting a problem.

The missing sub-list case matters most in practice. A leaf category with no children is a normal thing for a server to send as null or to leave out. Today it takes down the whole list, even though every other category parsed fine.

I want every outcome that yields no usable list to end in the same place. The loading dialog closes, and a dialog explains that loading failed. That dialog offers to load again or to go back. Retrying simply calls getDataFromNet once more, which shows progressDialog and sends the same request. Going back calls finish() without setResult. The caller therefore sees the same cancelled result it gets today when the user backs out, and the "bean" plus RESULT_OK contract of the item click stays untouched.

The dialog message reuses R.string.toast_exception, so the wording matches what users already see today. The two buttons get short labels, 重试 and 返回, in the same style as the other literals in this class. The dialog is not cancelable: backing out of it would otherwise leave the same dead empty list this change is meant to remove. I also skip showing it when isFinishing() is true, because a late response for a screen that is already closing should not pop up a window.

The parsing moves out of the anonymous callback into a method that returns the flattened list, or null when the response is unusable. That gives one clear decision point in onResponse: null means show the retry dialog, anything else means install the adapter. The method returns null for a blank body, for parseObject yielding null, and for IsSuccess being anything that getBoolean does not read as true. For that last check I use Boolean.TRUE.equals(flag), so a missing flag counts as failure instead of throwing. A missing List array counts as zero categories rather than a failure, because the server did say IsSuccess. Non-JSON text throws JSONException, which onResponse catches and treats like null.

Flattening becomes its own method as well, and it keeps exactly the order the current comment documents. Each parent is followed directly by its children, so A(a1, a2) and B() still give A, a1, a2, B. Deeper levels are still not walked; this change is about loading, not about showing more of the tree. The only difference is tolerance: a null sub-list is skipped instead of dereferenced, and null entries in either level are dropped. Because the adapter still receives this flattened list, row positions keep matching what onItemClick reads through mAdapter.getItem(position).

I considered keeping the toast and adding a retry button somewhere in the layout instead. That would need a view that the activity_select_type layout probably does not have, and this class would have to add one. An AlertDialog built in code needs nothing from the layout and uses only the platform. I also considered retrying automatically. Without any limit or delay that could loop forever on a server that keeps answering IsSuccess false, and the user might want to leave instead. An explicit choice is simpler and safer.

An empty but successful list is different from a failure. Retrying the same request would very likely return the same empty array. So in that case I still install an adapter over the empty list and show a short toast, 暂无可选分类, so the blank screen has an explanation. The click listener cannot fire on an empty list, so mAdapter never hands out a missing item.

Dismissing progressDialog moves to the top of onResponse, so every branch closes it, including the IsSuccess false branch that currently forgets. onError keeps its log line and its dismiss. Its toast gives way to the retry dialog, which shows the same message text. The class header comment needs a sentence about the new failure path. The comment on mGoodsTypes should say that a missing List leaves it empty. The statement that the adapter is only set after a successful response remains true, since the failure paths never touch mAdapter.

Here is how the example inputs behave after the change. A body of {"IsSuccess":false} closes the spinner and shows the retry dialog. A body of {"IsSuccess":true,"List":[{...category A with a null sub-list...},{...B with children b1...}]} shows the rows A, B, b1 where today it throws on the first category. An empty string body shows the retry dialog instead of throwing at jsonObject.toString(). {"IsSuccess":true} without a List shows an empty list with the 暂无可选分类 toast.

Retrying calls getDataFromNet again, so a second request could in principle be in flight together with a stale one. That only happens after the first has already ended in onError or onResponse. The failure dialog is modal and sends at most one new request per tap. A later success simply replaces the adapter, as the current code already does on each successful response.

A test should feed each of these bodies into the response handling and check a few things. It should check whether the retry dialog or the list appears, the flattened order for a mix of parents with and without children, and that progressDialog is no longer showing afterwards. It should also check that choosing 返回 finishes the activity with no result, and that 重试 issues the request again.

@@ -4,11 +4,15 @@
  * screen as the activity result. onCreate builds the views before starting the request because the
  * response callback uses both the dialog and the list view created in initViews. The adapter field
  * is set only when a successful response arrives, and the click listener reads items from it, so a
- * tap can only come once the list has been filled.
+ * tap can only come once the list has been filled. When the request fails or the response cannot be
+ * used, the loading dialog is closed and the user may load again or leave the picker without a
+ * result.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -48,7 +53,8 @@
     private ListView mTypeList;
     private String mSelectID = "";
     /**
-     * Top-level categories as parsed from the response, each carrying its own sub-list.
+     * Top-level categories as parsed from the response, each carrying its own sub-list. Empty when a
+     * successful response has no List array.
      */
     private List<GoodsTypeBean> mGoodsTypes;
     protected Dialog progressDialog;
@@ -110,49 +116,118 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError");
                         progressDialog.dismiss();
-                        Toast.makeText(ChooseGoodsTypeActivity.this.getApplicationContext(),
-                                R.string.toast_exception,
-                                Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        LogUtils.logi("jsonObject =" + jsonObject.toString());
-
-                        // The response carries an IsSuccess flag and, when it is true, a List
-                        // array of top-level categories.
-                        Boolean flag = jsonObject.getBoolean("IsSuccess");
-                        if (flag) {
-                            JSONArray appealType = jsonObject.getJSONArray("List");
-                            LogUtils.logi("appealType = " + appealType.toString());
-                            mGoodsTypes = JSON.parseArray(appealType.toString(), GoodsTypeBean.class);
-
-                            // Flattens a two-level tree in display order, each parent followed
-                            // directly by its children: parents A(a1, a2) and B() give A, a1, a2,
-                            // B. Children's own sub-lists are not walked, so deeper levels do not
-                            // appear.
-                            List<GoodsTypeBean> type = new ArrayList<>();
-                            for (GoodsTypeBean goodsType : mGoodsTypes) {
-                                type.add(goodsType);
-                                List<GoodsTypeBean> list1 = goodsType.getList();
-                                if (!list1.isEmpty()) {
-                                    for (GoodsTypeBean listType : list1) {
-                                        type.add(listType);
-                                    }
-                                }
-                            }
-                            // The adapter receives the flattened list rather than mGoodsTypes, so
-                            // row positions match the flattened order.
-                            mAdapter = new ChooseGoodsTypeAdapter(type);
-                            mTypeList.setAdapter(mAdapter);
-                            progressDialog.dismiss();
-                        } else {
+                        progressDialog.dismiss();
+                        List<GoodsTypeBean> type;
+                        try {
+                            type = parseGoodsTypes(response);
+                        } catch (JSONException e) {
+                            LogUtils.logi("parse error: " + e.getMessage());
+                            type = null;
+                        }
+                        if (type == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // The adapter receives the flattened list rather than mGoodsTypes, so
+                        // row positions match the flattened order.
+                        mAdapter = new ChooseGoodsTypeAdapter(type);
+                        mTypeList.setAdapter(mAdapter);
+                        if (type.isEmpty()) {
                             Toast.makeText(ChooseGoodsTypeActivity.this.getApplicationContext(),
-                                    R.string.toast_exception,
+                                    "暂无可选分类",
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Parses the category response and returns the flattened list in display order, or null when
+     * the response cannot be used: a blank body, a body that parses to nothing, or IsSuccess not
+     * being true. A missing List array counts as no categories. Text that is not JSON makes
+     * fastjson throw JSONException.
+     */
+    private List<GoodsTypeBean> parseGoodsTypes(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject == null) {
+            return null;
+        }
+        LogUtils.logi("jsonObject =" + jsonObject.toString());
+
+        // The response carries an IsSuccess flag and, when it is true, a List
+        // array of top-level categories.
+        Boolean flag = jsonObject.getBoolean("IsSuccess");
+        if (!Boolean.TRUE.equals(flag)) {
+            return null;
+        }
+        JSONArray appealType = jsonObject.getJSONArray("List");
+        if (appealType == null) {
+            mGoodsTypes = new ArrayList<>();
+        } else {
+            LogUtils.logi("appealType = " + appealType.toString());
+            mGoodsTypes = JSON.parseArray(appealType.toString(), GoodsTypeBean.class);
+        }
+        return flattenTypes(mGoodsTypes);
+    }
+
+    /**
+     * Flattens a two-level tree in display order, each parent followed directly by its children:
+     * parents A(a1, a2) and B() give A, a1, a2, B. Children's own sub-lists are not walked, so
+     * deeper levels do not appear. Null entries and missing sub-lists are skipped.
+     */
+    private List<GoodsTypeBean> flattenTypes(List<GoodsTypeBean> parents) {
+        List<GoodsTypeBean> type = new ArrayList<>();
+        if (parents == null) {
+            return type;
+        }
+        for (GoodsTypeBean goodsType : parents) {
+            if (goodsType == null) {
+                continue;
+            }
+            type.add(goodsType);
+            List<GoodsTypeBean> list1 = goodsType.getList();
+            if (list1 != null) {
+                for (GoodsTypeBean listType : list1) {
+                    if (listType != null) {
+                        type.add(listType);
+                    }
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Offers to load the categories again after a failed request or an unusable response;
+     * declining closes the picker without a result, as backing out of it does.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_exception)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
